The stream gobbler keeps every character it reads from an SSH channel stream, with no upper bound. A remote command that prints a very large amount of output, by accident or by design, grows the captured text until the JVM runs short of memory. Nothing tells the caller whether it is looking at everything the command wrote. I want callers to be able to cap how much output is kept. The stream must still be drained to its end so the command can finish. Callers must be able to learn that the output was cut and how much was read in total. Existing callers keep today's unlimited behaviour.

The gobbler's job is narrow. Its run loop wraps the channel stream in a BufferedReader and, every 300 ms, calls readAvailable. That method reads while the reader reports ready and appends each chunk straight into accBuffer with appendTo.append(buffer,0,nread). Nothing between the read and the append looks at how large accBuffer already is. The only way the buffer stops growing is the loop ending: end of stream, channel EOF, a closed channel once checkForClose(true) has been set, or an interrupt or I/O exception. Neither exec channel processor can currently protect itself from a chatty command. Both build their gobblers through the five-argument constructor and later pull the whole text out through getOutput. A command that dumps a log file or loops forever printing fills memory on the caller's side.

The obvious cure, stopping the read once a limit is reached, is wrong for this class. If the gobbler stops draining the stream, the channel keeps data queued. The remote process probably stalls writing, and the loop then waits on EOF or close that never comes. So the limit has to apply to what is kept, not to what is read. The reader keeps reading at the same pace and simply discards characters beyond the limit. This leaves the termination logic in run() untouched: readAvailable still returns false only when read reports end of stream, and the EOF and close checks behave as before.

I also want the caller to be able to tell that a cap took effect. A silently shortened output is worse than a full one, because a result that ends mid-line looks like a command that failed. So I track two things. The first is a truncated flag, set the first time a character is discarded. The second is a running count of every character read, kept or not. Both are written only by the reader thread and read by whoever holds the gobbler, typically after the caller has been woken. I make them volatile so a reader on another thread sees the latest values without taking a lock. That matches the way the existing comment explains StringBuffer's synchronisation for accBuffer and the synchronized pair around checkForClose. The count is a long because a stream that keeps being drained past an int-sized limit is exactly the case this change is about.

The limit itself, maxOutputChars, is set only by a new six-argument constructor. That constructor delegates to the existing five-argument one and then stores the limit. Because the thread is started after construction, and Thread.start establishes happens-before, the field need not be volatile. Its default is a new public constant UNLIMITED_OUTPUT with the value 0. Any value not above zero means unlimited. That way the four- and five-argument constructors, and therefore every existing caller, keep exactly today's behaviour. I considered rejecting negative values with an IllegalArgumentException. The class's existing exceptions all take their text from Dharma.msg keys, though, and inventing a new message key that a resource bundle would need to carry is outside this file. Treating them as unlimited is harmless and easy to document.

The constant sits next to BUFSIZE rather than beside the two boolean constants. It refers to output size, not to wake-up behaviour. The instance field maxOutputChars refers to it in its initializer even though the constant is declared further down. That is legal because it is a static constant read from an instance initializer.

The counting and capping live in one private method, appendCapped, which replaces the direct append in readAvailable. It adds the chunk length to charsRead first, so the count includes discarded text. With no limit it appends the whole chunk and returns, which is the same append call as today. With a limit it returns at once if truncated is already set. Once anything has been dropped nothing more may be kept, otherwise the output would be a prefix with holes in it. Otherwise it computes the room left as maxOutputChars minus the current buffer length, keeps the smaller of room and chunk length, appends that many characters, and sets truncated if fewer than the whole chunk were kept.

One edge case needs care: surrogate pairs. The limit counts chars, and a supplementary character occupies two. If the cut lands between a high surrogate and its low half, getOutput would end in a lone high surrogate, which later encoders turn into a replacement character or an error. The same split can also happen when a chunk ends exactly at the limit, since BufferedReader hands out chars, not code points, and a pair can straddle two reads. I handle both with one condition. If something is kept, the kept count equals the room left, and the last kept char is a high surrogate, I keep one fewer. Since keep is then less than the chunk length, truncated is set. The output is then at most one char shorter than the limit, which is a better trade than a broken character.

Two examples make the behaviour concrete. Take a limit of 10 and a first chunk of 25 ASCII characters. Today accBuffer ends with all 25 characters. With the cap, room is 10, keep is 10, the first ten characters are kept, truncated becomes true and charsRead is 25. A second chunk of 40 characters leaves the output at ten characters and raises charsRead to 65. Now take a limit of 3 and a first chunk "ab" followed by an emoji, which is four chars. Room is 3, so keep starts at 3. buffer[2] is a high surrogate, so keep drops to 2, getOutput returns "ab", truncated is true, and charsRead is 4.

Where room is negative, Math.max clamps it to zero. That cannot actually happen, because appendCapped never appends past the limit, but it costs nothing. Where count is zero, readAvailable never calls appendCapped, because it only appends when nread is above zero, so that case does not arise.

The run method's finishing block gets one addition. After the existing debug line, if truncated is set, it logs a warning naming the limit and the number of characters read. An operator looking at logs can then see why a result looks short. The debug line still prints accBuffer, which is now bounded when a limit is set. That is a small side benefit: today that line can itself print an enormous string.

The public surface grows by three accessors: isTruncated, getCharsRead and getMaxOutputChars. They go next to getOutput so the reading side of the class stays together. getOutput's own contract does not change: it still returns accBuffer's current text. For an unlimited gobbler charsRead simply equals the length of that text, apart from any read still in flight.

Nothing in the exec processors has to change for this to compile or behave as before. Making use of the cap there, and perhaps reporting truncation in the result object, is a follow-up for those classes. I will not touch them here.

A test should pin down several things. An unlimited gobbler returns the full stream and never reports truncation. A limited gobbler fed more than the limit returns exactly the first maxOutputChars characters, reports truncated, and counts every character. A stream of exactly the limit is kept whole and not marked truncated. A supplementary character straddling the limit is dropped as a whole. The stream is still read to its end after the limit, so the loop ends through the normal EOF or close path rather than hanging, and caller.wakeUp still fires when interruptOnClose is set.

@@ -40,6 +40,19 @@
      * stops the loop.
      */
     protected boolean checkForClose = false;
+    /**
+     * Most characters kept in accBuffer; UNLIMITED_OUTPUT or any value not above zero keeps
+     * everything. Only the constructor sets it, before the reader thread starts.
+     */
+    protected int maxOutputChars = UNLIMITED_OUTPUT;
+    /**
+     * Set by the reader thread once a character had to be discarded; read by other threads.
+     */
+    protected volatile boolean truncated = false;
+    /**
+     * Every character read from the stream, kept or discarded. Written only by the reader thread.
+     */
+    protected volatile long charsRead = 0L;
     protected Charset charset;
     
     public static final boolean INTERRUPT_ON_CLOSE = true;
@@ -48,6 +61,11 @@
 	protected final Charset defaultCharset = Charset.forName("UTF-8");
 
     private static final int BUFSIZE = 8192;
+
+    /**
+     * Passed as maxOutputChars to capture the whole stream, as the shorter constructors do.
+     */
+    public static final int UNLIMITED_OUTPUT = 0;
     
     public SSHStreamGobbler(SSHChannelProcessor caller, Channel channel, 
 			InputStream inputStream, boolean interruptOnClose) {
@@ -79,9 +97,38 @@
 		this(caller, channel, inputStream, interruptOnClose);
 		this.charset = charset;
 	}
+
+	/**
+	 * Keeps at most maxOutputChars characters of the stream in the buffer. The stream is still
+	 * drained to its end after the limit is reached, so the channel keeps being emptied; the
+	 * surplus is counted and discarded. A value not above zero keeps everything.
+	 */
+	public SSHStreamGobbler(SSHChannelProcessor caller, Channel channel, 
+			InputStream inputStream, boolean interruptOnClose, Charset charset, int maxOutputChars) {
+		this(caller, channel, inputStream, interruptOnClose, charset);
+		this.maxOutputChars = maxOutputChars;
+	}
 	
 	public String getOutput() {
 		return this.accBuffer.toString();
+	}
+
+	/**
+	 * True once any character read from the stream was left out of getOutput because of the limit.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
+	/**
+	 * Characters read from the stream so far, including those discarded after the limit.
+	 */
+	public long getCharsRead() {
+		return this.charsRead;
+	}
+
+	public int getMaxOutputChars() {
+		return this.maxOutputChars;
 	}
 
 	@Override
@@ -118,6 +165,10 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("reader has finished: " + accBuffer);
 			}
+			if (truncated) {
+				logger.warn("output kept to " + maxOutputChars + " of " + charsRead
+						+ " characters read");
+			}
 		}
 		catch (InterruptedException e) {
 			logger.error("reader has been interrupted: "  ,e);
@@ -150,7 +201,7 @@
 				return false;
 			}
 			else if (nread > 0) {
-				appendTo.append(buffer,0,nread);
+				appendCapped(appendTo, buffer, nread);
 			}
 		}
 		return true;
@@ -172,4 +223,32 @@
 	public synchronized void checkForClose(boolean checkForClose) {
 		this.checkForClose = checkForClose;
 	}
+
+	/**
+	 * Appends the first count characters of buffer to appendTo while the limit leaves room, and
+	 * counts every character whether kept or not. Once anything has been discarded nothing more
+	 * is kept, so the output is always an unbroken prefix of the stream. A high surrogate that
+	 * would be kept without its low half is discarded too.
+	 */
+	private void appendCapped(StringBuffer appendTo, char[] buffer, int count) {
+		charsRead += count;
+		if (maxOutputChars <= 0) {
+			appendTo.append(buffer, 0, count);
+			return;
+		}
+		if (truncated) {
+			return;
+		}
+		int room = maxOutputChars - appendTo.length();
+		int keep = Math.min(Math.max(room, 0), count);
+		if (keep > 0 && keep == room && Character.isHighSurrogate(buffer[keep - 1])) {
+			keep--;
+		}
+		if (keep > 0) {
+			appendTo.append(buffer, 0, keep);
+		}
+		if (keep < count) {
+			truncated = true;
+		}
+	}
 }
